When two errors arrive close together on the root tab screen, the second error toast replaces the first one immediately, so the first message may vanish before anyone can read it. Error toasts should appear one after another, each staying up for the usual 2500 ms, and the last one should then hide as it does today. A repeat of a toast that is already visible or already waiting should not be shown again, and it should no longer prolong the visible one. A burst of errors must not keep toasts on screen indefinitely; if too many are waiting, the newest matter most.

An error toast today is handled entirely by handleShowErrorToast. It writes the new toast into the state with isShowToast set to true, cancels whatever toastJob is running, and launches a new coroutine that waits 2500 ms and sets isShowToast back to false. The cancellation exists for a good reason, which the comment there explains: without it, an older toast's timer would hide a newer toast early. It protects the newer toast, but it does nothing for the older one.

The older toast loses because the state has room for only one errorToast, and the handler overwrites it without checking whether something is already showing. Suppose toast A arrives at 0 ms and toast B at 1000 ms. Under the present lines A is visible from 0 to 1000 ms, and B from 1000 to 3500 ms. If B arrives 50 ms after A, then A is on screen for 50 ms, which nobody can read. Related failures tend to arrive together, so this is probably the common case and not a rare one.

What I want is a queue. With the same input, A should be visible from 0 to 2500 ms and B from 2500 to 5000 ms. The state can stay exactly as it is, because errorToast and isShowToast already describe the single toast on screen. Only the decision about when to write them has to change, so the screen that renders the state should need no work.

One alternative is a Channel with a single consumer coroutine started at construction. It would give ordering and thread safety for free, but I also want to ignore repeats, and a Channel does not let me look at what is waiting. Another alternative is to chain jobs, with each new toast joining the previous toastJob before it shows itself. That has the same blind spot, and it has no natural place for an upper limit. A plain ArrayDeque from the Kotlin standard library, next to a field that holds the visible toast, answers both questions directly.

The queue is mutable, so threading matters. The action handler may be called from a background thread, and I do not want to assume otherwise. Work launched on viewModelScope runs on the main dispatcher by default, and the present timer is already launched there. If enqueueErrorToast does all its work inside viewModelScope.launch, then visibleToast and waitingToasts are only ever touched on the main thread, and no lock is needed. The small cost is that a toast sent from a background thread is written to the state after a hop to the main thread instead of directly in the call.

The next question is how a new toast knows whether it has to start the display loop. Checking toastJob?.isActive looks natural, but it is fragile at both ends. With the immediate main dispatcher, the launched body can run before the assignment to toastJob has happened. A job also still counts as active while it performs its final state write, so a toast that arrives at that moment could be queued with nobody left to show it. Using visibleToast itself as the marker avoids both problems. It is set before the state is written for each toast, and it is cleared before the final hide.

That makes the flow simple. A new toast joins waitingToasts, and if visibleToast is null, the same coroutine goes on to run showWaitingToasts. There is no suspension point between the null check and the assignment of visibleToast in the loop, so two coroutines cannot both decide to start it. If a toast is already visible, the coroutine just ends, and the running loop picks the entry up after its current delay. Nothing needs cancelling any more, so toastJob and the Job import have no further use.

Between two queued toasts I do not want to set isShowToast to false. The present code swaps one toast for another while the flag stays true, so the screen already has to cope with that transition. Writing false and then true with nothing in between would probably be conflated by the state flow anyway, and adding an artificial gap would be a visual decision that nobody needs here. The flag therefore goes to false only when the queue is empty.

Repeats need a deliberate rule. If the same request fails five times, showing the same message five times for 2500 ms each would be worse than the present behaviour. A toast equal to the visible one or to a waiting one is therefore ignored. This changes one visible detail: today the same toast sent again at 2000 ms restarts the timer and stays up until 4500 ms, whereas with the new rule it hides at 2500 ms. I think that is right, because the message has had its full time, and a steadily repeating error could otherwise block every toast waiting behind it. Once the toast has gone, sending it again shows it again.

This rule relies on ErrorToast having value equality. It is probably a data class, since it is held in a state object that is updated with copy, but that still has to be checked. If it compares by identity, only the very same instance counts as a repeat. Equal messages would then queue separately, which is less pleasant but still bounded by the limit on waiting toasts.

The limit matters because distinct errors can also come in bursts, for example when the connection drops. I settle on three waiting toasts behind the visible one, which means a burst is finished within 10000 ms of the first toast. When a fourth would have to wait, the oldest waiting one gives way. With A visible and B, C and D waiting, the arrival of E drops B, and the user sees A, C, D and E. Refusing E instead would be simpler, but a recent error says more about the current situation than one that has already been waiting. The visible toast is never cut short by this.

The constructor and the ShowErrorToast action keep their shape, so nothing changes for the code that obtains the view model. LD3MAppNavGraph and ResultScreen both get a RootViewModel through hiltViewModel, and ViewModelFactory constructs one. The queue belongs to the instance, so if those two screens hold different instances, which depends on their navigation scope, each has its own queue, just as each has its own timer today. When the view model is cleared, viewModelScope cancels the delay, and any waiting toasts go away with it. The header comment speaks of a single toast that hides itself, so it has to describe the new behaviour as well.

Tests should run with a test main dispatcher and virtual time. The central case sends A at 0 ms and B at 1000 ms. It expects A to be in the state at 2000 ms, B at 3000 ms with isShowToast still true, and isShowToast false after 5000 ms. A single toast must still hide after 2500 ms, and a toast sent after that must appear again, which proves that the loop can be restarted. Two more cases should pin the repeat rule, once against the visible toast and once against a waiting one. A last one should send five distinct toasts at once and check that the second is the one left out.

@@ -2,7 +2,8 @@
  * Holds the root tab screen's state and turns each TabScreenAction into a state update through
  * handleAction. On construction it starts collecting user info from UserManager and feeds every
  * emission back in as a UserInfoUpdated action. The other branches decode init data, switch the
- * selected tab, and show an error toast that hides itself after a delay.
+ * selected tab, and show error toasts one after another. A toast that arrives while another one is
+ * visible waits for its turn, and the last one hides itself after a delay.
  */
 package android.component.lode3m.presenter.ui.root
 
@@ -15,7 +16,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -24,15 +24,33 @@
 import kotlinx.coroutines.launch
 import app.viewmodel.BaseViewModel
 
+/**
+ * How long each error toast stays visible before the next one replaces it or it is hidden.
+ */
+private const val TOAST_VISIBLE_MILLIS = 2500L
+
+/**
+ * How many error toasts may wait behind the visible one, so that a burst of errors ends in
+ * reasonable time.
+ */
+private const val MAX_WAITING_TOASTS = 3
+
 @HiltViewModel
 class RootViewModel @Inject constructor(
     private val userManager: UserManager,
 ) : BaseViewModel<TabScreenState, TabScreenAction, TabScreenEvent>(TabScreenState()) {
 
     /**
-     * Tracks the pending auto-hide of the current toast so that a newer toast can cancel it.
+     * The toast on screen, or null while none is shown. While it is set, a coroutine is running
+     * showWaitingToasts, so a new toast only has to join the queue.
      */
-    private var toastJob: Job? = null
+    private var visibleToast: ErrorToast? = null
+
+    /**
+     * Toasts that still have to be shown, oldest first. Like visibleToast, it is only touched on
+     * viewModelScope's main dispatcher and therefore needs no lock.
+     */
+    private val waitingToasts = ArrayDeque<ErrorToast>()
 
     init {
         initUserSession()
@@ -44,7 +62,7 @@
             is TabScreenAction.OnTabChanged -> handleTabChanged(action.action)
             is TabScreenAction.OnCurrentTab -> handleCurrentTab(action.action)
             is TabScreenAction.UserInfoUpdated -> handleUserInfoUpdated(action)
-            is TabScreenAction.ShowErrorToast -> handleShowErrorToast(action.errorToast)
+            is TabScreenAction.ShowErrorToast -> enqueueErrorToast(action.errorToast)
         }
     }
 
@@ -60,17 +78,28 @@
         }
     }
 
-    private fun handleShowErrorToast(toast: ErrorToast) {
-        mutableState.update { it.copy(errorToast = toast, isShowToast = true) }
-        // Cancelling the previous timer stops an older toast's delay from hiding this one early,
-        // so each toast gets the full 2500 ms. For example, a second toast shown at 2000 ms stays
-        // visible until 4500 ms.
-        toastJob?.cancel()
-        toastJob = null
-        toastJob = viewModelScope.launch {
-            delay(2500)
-            mutableState.update { it.copy(isShowToast = false) }
+    /**
+     * Shows the toast at once if none is visible, and otherwise lets it wait for its turn. A toast
+     * that is already visible or waiting is ignored.
+     */
+    private fun enqueueErrorToast(toast: ErrorToast) {
+        // Actions may arrive on any thread, so the queue is only handled inside this coroutine.
+        viewModelScope.launch {
+            if (toast == visibleToast || toast in waitingToasts) return@launch
+            addWaitingToast(toast)
+            // If a toast is visible, the coroutine that shows it picks this one up afterwards.
+            if (visibleToast == null) {
+                showWaitingToasts()
+            }
         }
+    }
+
+    private fun addWaitingToast(toast: ErrorToast) {
+        // When the queue is full, the oldest waiting toast gives way to the newer error.
+        if (waitingToasts.size == MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst()
+        }
+        waitingToasts.addLast(toast)
     }
 
     private fun handleTabChanged(action: LD3MBottomBarAction) {
@@ -109,6 +138,23 @@
         }
     }
 
+    /**
+     * Shows the waiting toasts in order, each for TOAST_VISIBLE_MILLIS, and hides the last one.
+     * For example, toasts sent at 0 ms and 1000 ms are visible until 2500 ms and 5000 ms.
+     */
+    private suspend fun showWaitingToasts() {
+        while (true) {
+            val toast = waitingToasts.removeFirstOrNull() ?: break
+            visibleToast = toast
+            mutableState.update { it.copy(errorToast = toast, isShowToast = true) }
+            delay(TOAST_VISIBLE_MILLIS)
+        }
+        // Cleared before the state update, so that a toast sent in reaction to the hiding starts
+        // a new round instead of waiting for this one.
+        visibleToast = null
+        mutableState.update { it.copy(isShowToast = false) }
+    }
+
     private fun initUserSession() {
         // The flow is collected on the IO dispatcher as a child of viewModelScope, so collection
         // ends when the ViewModel is cleared. Each emission is wrapped as UserInfoUpdated and
